When we read the clock reference from a transport stream packet, we only get its 33-bit base. The packet carries a finer 9-bit extension right beside it, and those bits are read from the buffer and then thrown away. Two packets whose references differ only in the extension look identical, which is too coarse for anyone measuring jitter or spacing between packets. Please offer the full 27 MHz reference as well, accepting and rejecting exactly the same packets as today. The existing reading must keep its results and its "nothing found" value.

Today readPcrUs positions the buffer at the packet, checks the header, copies six bytes into pcrBytes and hands them to parsePcrBase. That method joins bytes 0 to 3 with the top bit of byte 4, and its own comment says byte 5 is ignored. The low bit of byte 4 is dropped too, by the shift of seven. Those nine bits are the extension of the program clock reference, so the finest part of the value has already been fetched when it is lost.

In the transport stream format the base counts at 90 kHz and the extension counts 27 MHz ticks within one base step, so the full reference is the base times 300 plus the extension. One base step is about 11 microseconds, while one full-resolution tick is about 37 nanoseconds. That hardly matters for seeking, but it does matter for comparing neighbouring references closely.

An example shows the loss. Take two packets that pass every check, one carrying the bytes 0, 0, 0, 1, 128, 0 and the other 0, 0, 0, 1, 129, 43. At present both give 3, because byte 4 contributes only its top bit. With the new reading the first gives 3 * 300 + 0 = 900. The second has an extension of 256 + 43 = 299, so it gives 1199. readPcrUs still answers 3 for both.

I don't want to change what readPcrUs returns. TsBinarySearchSeeker calls it with the position found by findSyncByte and keeps the result as a long, and it probably converts that number on the assumption that it is the bare base. Multiplying by 300 would compile there and quietly break the seek arithmetic. So the full value gets its own public method, readPcr27MhzTicks, with the same parameters. Its name states the unit, which is worth doing because the Us in the older name does not describe the raw base it returns.

The two readings must agree on which packets carry a reference. Copying the header tests into a second method would let them drift apart, so I move them into a private helper, readPcrBytes, that returns the six bytes or null. The conditions keep their order and their values: at least five bytes left, the error bit clear, the pid equal, the adaptation field flag set, a field length of at least 7, at least 7 bytes still to read, and the flag bit 16 set. The short-circuit order matters, since each readUnsignedByte moves the position. Leaving that expression untouched means the buffer ends up exactly where it does now, on success and on rejection alike.

Null works as the rejection signal inside the class because a successful read always yields an array. Each public method then turns null into -9223372036854775807, so a caller of either one tests for the same sentinel. The alternative was a boolean parameter on a shared method to choose the resolution, but a call ending in true says nothing about units, and mixing the two scales is the mistake most worth preventing.

For the extension itself, parsePcrExtension masks byte 4 with 1, shifts it up by eight and joins byte 5, so the six bits between base and extension never leak in. A well-formed stream keeps the extension between 0 and 299. I add a larger one as it stands, because rejecting it would make the two readings disagree about the same packet. Overflow is no concern: a 33-bit base times 300 plus at most 511 fits easily in a long. The full value still wraps when the base wraps, and that is left to whoever compares references. The comment on parsePcrBase also needs mending, so that it says where the remaining bits go.

A test should pin the pair above, with 3 from readPcrUs for both packets and 900 and 1199 from the new method. It should also set all six middle bits of byte 4 and expect no difference. For rejection, a wrong pid, a set error bit, a field length of 6 and a clear flag bit 16 should each produce the sentinel from both methods, with the buffer position equal after either call.

@@ -2,7 +2,8 @@
  * Scans byte buffers for the byte value 71 and reads a 33-bit value out of a packet header.
  * findSyncByte finds the next such byte, and hasSyncBytes checks whether it recurs at a 188-byte
  * stride around a position. readPcrUs checks one packet's header against a given pid and, when its
- * flags allow, decodes six bytes with parsePcrBase.
+ * flags allow, decodes six bytes with parsePcrBase. readPcr27MhzTicks makes the same checks and
+ * combines that base with the 9-bit extension from parsePcrExtension.
  */
 package unnamed;
 
@@ -42,30 +43,50 @@
    }
 
    public static long readPcrUs(ParsableBytes packet, int startOfPacket, int pcrPid) {
+      byte[] pcrBytes = readPcrBytes(packet, startOfPacket, pcrPid);
+      return pcrBytes == null ? -9223372036854775807L : parsePcrBase(pcrBytes);
+   }
+
+   /**
+    * Reads the same field as readPcrUs at full resolution, in ticks of 27 MHz: the 33-bit base
+    * times 300 plus the 9-bit extension. Returns -9223372036854775807 for every packet that
+    * readPcrUs rejects.
+    */
+   public static long readPcr27MhzTicks(ParsableBytes packet, int startOfPacket, int pcrPid) {
+      byte[] pcrBytes = readPcrBytes(packet, startOfPacket, pcrPid);
+      return pcrBytes == null ? -9223372036854775807L : parsePcrBase(pcrBytes) * 300L + parsePcrExtension(pcrBytes);
+   }
+
+   /**
+    * Checks the packet header against pcrPid and returns the six bytes that hold the base and the
+    * extension, or null when the packet does not carry them.
+    */
+   private static byte[] readPcrBytes(ParsableBytes packet, int startOfPacket, int pcrPid) {
       packet.setPosition(startOfPacket);
       // Fewer than five bytes left cannot hold the four-byte header plus one more byte; every
-      // rejection path returns the same sentinel.
+      // rejection path returns null.
       if (packet.bytesLeft() < 5) {
-         return -9223372036854775807L;
+         return null;
       } else {
          int header = packet.readInt();
          if ((header & 8388608) != 0) {
-            return -9223372036854775807L;
+            return null;
          } else if ((header & 2096896) >> 8 != pcrPid) {
-            return -9223372036854775807L;
+            return null;
          } else if ((header & 32) != 0 && packet.readUnsignedByte() >= 7 && packet.bytesLeft() >= 7 && (packet.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             packet.readBytes(pcrBytes, 0, 6);
-            return parsePcrBase(pcrBytes);
+            return pcrBytes;
          } else {
-            return -9223372036854775807L;
+            return null;
          }
       }
    }
 
    /**
     * Joins all 32 bits of bytes 0 to 3, shifted up by one, with the top bit of byte 4 into a
-    * 33-bit value; byte 5 is ignored. Example: bytes 0, 0, 0, 1, 128 give 2 | 1 = 3.
+    * 33-bit value; the low bit of byte 4 and all of byte 5 are left to parsePcrExtension.
+    * Example: bytes 0, 0, 0, 1, 128 give 2 | 1 = 3.
     */
    private static long parsePcrBase(byte[] pcrBytes) {
       return ((long)pcrBytes[0] & 255L) << 25
@@ -74,4 +95,13 @@
          | ((long)pcrBytes[3] & 255L) << 1
          | ((long)pcrBytes[4] & 255L) >> 7;
    }
+
+   /**
+    * Joins the low bit of byte 4 with byte 5 into a 9-bit value; the six bits of byte 4 between
+    * base and extension are skipped. Example: bytes 4 and 5 of 129, 43 give 256 | 43 = 299.
+    */
+   private static long parsePcrExtension(byte[] pcrBytes) {
+      return ((long)pcrBytes[4] & 1L) << 8
+         | ((long)pcrBytes[5] & 255L);
+   }
 }
